Mapping feed search parameters to an avia search breaks with a bare ClassCastException when the departure or arrival is not a universal point. That failure does not tell us which end was wrong, and the same assumption about endpoints is repeated for each leg of the route. We want an unsupported point rejected up front with an IllegalArgumentException that says whether the departure or the arrival is at fault and what kind of point it was. The route construction should read clearly for one-way and return trips, and searches between universal points must produce the same request as today.

The route in `map` is assembled from `params.from` and `params.to`, and each time an `aviaId` is needed the code casts the point to `GeoPoint.Universal` on the spot. A round trip therefore contains four casts for two points: two in the outbound leg and two in the mirrored return leg. The comment above the outbound leg admits that any other `GeoPoint` subtype ends in a ClassCastException and leaves the responsibility with callers.

That exception is a poor way to state the rule. It normally names the actual class and the target class, but both casts have the same target, so its message cannot tell a bad departure from a bad arrival. Someone reading a crash has to work back from the stack trace, and the two casts sit on neighbouring lines of one constructor call. The real cause is that a precondition of the mapper is expressed only as a side effect of reading an id.

I want to check each endpoint once, before any leg exists, and use the resolved values from there on. A small private helper, `requireUniversal`, takes the point and the name of its end, does a safe cast and passes the result to `requireNotNull`. That function throws IllegalArgumentException, which fits a caller handing over an unsupported value. Its parameter is nullable because `requireNotNull` already deals with null, so an absent point would be rejected in the same way as one of the wrong kind.

Skipping the leg or returning an empty route for an unsupported point would be worse, because the search would go out incomplete and the mistake would surface further away. Wrapping the existing casts in a try/catch would keep the repetition and still need extra work to find out which end failed. I also considered one shared function that builds a leg, but the legs differ only in the order of the ids and in the date, so two short `SearchData.Route` calls with resolved endpoints are easier to read than another layer.

The return leg benefits as well. Today it nests two `let` blocks, where the inner one ignores its own `it` and uses `returnDate` instead. A single safe-call chain ending in `dateFormatter::format`, followed by a plain null check, expresses the same condition: the leg is added only if `params.returnDate` is set and its conversion gives a value. When either is null, the route keeps only the outbound leg.

Take a trip from a universal point with id A to a universal point with id B. With no return date, both the present and the new code give one leg, A to B. With a return date that converts, both give A to B and then B to A, each with its own formatted date. Now let the arrival be some other subtype, say one called `Region`. The present code throws a ClassCastException while building the outbound leg, whereas the new code throws IllegalArgumentException with the message "Avia search needs a universal arrival point, but got Region".

The order of checks stays sensible: the departure is examined before the arrival, as the present argument order does, so if both are wrong the departure is reported. Both checks also still happen before the outbound date is converted. The one difference a caller can notice is the exception type, so any code that catches ClassCastException around this mapper would have to be adjusted; I think that is unlikely, but it should be checked. The constructor keeps its single `TravelDateRequestFormatter` parameter, so the Dagger factory that creates the mapper is unaffected.

Tests should pin down the one-way route, the round trip with swapped ids, and a return date whose conversion gives null, which must leave one leg. For the new failure, one case with an unsupported departure and one with an unsupported arrival should assert both the exception type and the end named in the message. A case with both ends unsupported would fix the departure-first order.

@@ -3,6 +3,8 @@
  * passenger counts sent as strings, the service class, and a route. The route has an outbound leg
  * and may have a mirrored return leg. Dates pass through toTravelDate and then the injected
  * TravelDateRequestFormatter, so the request's date format is set by that formatter.
+ * Both ends of the route must be universal points. The mapper rejects any other point and says
+ * whether the departure or the arrival is wrong.
  */
 package ru.torbetra.tutu_emp.presentation.feed.mappers
 
@@ -37,26 +39,27 @@
 
         val route = mutableListOf<SearchData.Route>()
 
-        // Both endpoints are cast to GeoPoint.Universal to read aviaId. Any other GeoPoint subtype
-        // makes this cast throw a ClassCastException, so callers must pass universal points.
+        // Both endpoints are resolved before any leg is built. A point that is not universal stops
+        // the mapping here with an IllegalArgumentException that names the wrong end.
+        val from = requireUniversal(params.from, end = "departure")
+        val to = requireUniversal(params.to, end = "arrival")
+
         route += SearchData.Route(
-            departureCityId = (params.from as GeoPoint.Universal).aviaId,
-            arrivalCityId = (params.to as GeoPoint.Universal).aviaId,
+            departureCityId = from.aviaId,
+            arrivalCityId = to.aviaId,
             departureDate = params.date.toTravelDate().let(dateFormatter::format),
         )
 
         // A return leg is added only when returnDate is set and its converted travel date is
         // non-null. The leg swaps the endpoints, so from A to B becomes B to A. Otherwise the
         // route keeps its single outbound leg.
-        params.returnDate?.let {
-            val returnDate = it.toTravelDate()?.let(dateFormatter::format)
-            returnDate?.let {
-                route += SearchData.Route(
-                    departureCityId = (params.to as GeoPoint.Universal).aviaId,
-                    arrivalCityId = (params.from as GeoPoint.Universal).aviaId,
-                    departureDate = returnDate
-                )
-            }
+        val returnDate = params.returnDate?.toTravelDate()?.let(dateFormatter::format)
+        if (returnDate != null) {
+            route += SearchData.Route(
+                departureCityId = to.aviaId,
+                arrivalCityId = from.aviaId,
+                departureDate = returnDate,
+            )
         }
 
         return SearchData(
@@ -65,4 +68,12 @@
             route = route
         )
     }
+
+    // The avia request needs aviaId, which is read from GeoPoint.Universal. The end parameter is
+    // "departure" or "arrival" and appears only in the error message, together with the class of
+    // the rejected point.
+    private fun requireUniversal(point: GeoPoint?, end: String): GeoPoint.Universal =
+        requireNotNull(point as? GeoPoint.Universal) {
+            "Avia search needs a universal $end point, but got ${point?.javaClass?.simpleName}"
+        }
 }
